When creating a storage backup schedule, the time window can only be given as one combined string through --time. Someone whose start and end hours come from separate values has to glue them together, and a malformed hour is not noticed while the command line is being read.

Let users give the window as --start and --end instead, each checked as a time of day during parsing. Existing --time usage must keep working as it does. A window is still mandatory: giving none, giving only one of the two hours, or mixing --time with either must produce a clear usage error.

Today the window enters the command through a single option, --time, which is a plain String marked required. The command does nothing with its content: run hands the field straight to ScheduleService.createSchedule. The documented shape is HH:mm-HH:mm, but that shape exists only in the description and the comment. Any text at all gets past option parsing, and whether it makes sense is probably decided further down, in the service.

That is awkward in two ways. A script that keeps its start and end hours in two variables has to know the separator and build the string itself. And a slip in one hour is not tied to the option that caused it. With --time 22:00-6:00, parsing succeeds and the service receives exactly 22:00-6:00. With --start 22:00 --end 6:00, the second value fails to convert to LocalTime, because the ISO form wants two digits for the hour, so picocli can complain about --end by name before run is ever entered.

I could tighten --time instead, parsing it and rejecting whatever does not fit. I don't want that: the string is deliberately free-form, I would be guessing what the service tolerates, and a command line that works now could stop working. Two additional options carry the stricter typing without touching the existing one. LocalTime is a type picocli converts out of the box, so no converter has to be written or registered.

The either-or rule could be expressed with picocli argument groups. That would mean moving the time field into a nested holder class, with a second group inside it for the pair, and it would probably shift how the options are laid out in the help. A short check in a helper called from run is easier to read here. It throws ParameterException with the injected command spec, which picocli's normal execution path treats as a usage error, just like a bad option value. The price is that --time can no longer be marked required, so its description has to state when it is needed, and the new options' descriptions have to point at each other.

The helper has four outcomes. If time is set and neither hour is, it returns time untouched, so --time 22:00-06:00 sends 22:00-06:00 as before. If time is set together with either hour, it refuses rather than silently preferring one. If time is absent, both hours must be present, and the result is the two joined by a hyphen: --start 22:00 --end 06:00 also sends 22:00-06:00. Only --start 22:00 gives the error asking for --time or both hours.

Formatting needs no formatter. LocalTime prints as HH:mm when seconds are zero, which is exactly the documented shape. If someone types --start 22:00:30, the seconds stay in the string instead of being dropped, and the service gets to judge them as it would for the same text under --time. I also leave out any check that the end comes after the start, since a nightly window such as 22:00 to 06:00 crosses midnight legitimately. One limit is that LocalTime has no 24:00, so anyone who relies on that spelling has to stay with --time.

There is one visible shift for a user who forgets the window. The complaint now comes from the helper with its own wording, and only once picocli is satisfied with the options that are still marked required. Someone missing both the name and the window hears about the name first. I find that acceptable, since nothing is created in either case: the helper runs while the arguments for createSchedule are being evaluated, before the call itself.

Tests should pin down the string passed to the service for --time alone and for the pair, including a window over midnight. They should also cover the rejected combinations: no window at all, --start alone, --end alone, and --time with either hour. A malformed hour such as 6:00 under --end should fail during parsing, while the same text inside --time should still go through.

@@ -1,7 +1,8 @@
 /*
  * Creates a storage backup schedule from command-line options. Name, backup type, execution type,
  * time window, duration and days of week are required, while occurrence, months and active are
- * optional. In run, the CLI-specific day, occurrence and month lists are converted by
+ * optional. The time window is given either whole with --time or as separate --start and --end
+ * hours. In run, the CLI-specific day, occurrence and month lists are converted by
  * ScheduleParametersMapper, and active is reduced to a boolean. Everything is then handed to
  * ScheduleService.createSchedule with ScheduleType.STORAGE_BACKUP.
  */
@@ -18,11 +19,15 @@
 import eu.jaldato.pelnovo.core.enums.ScheduleExecutionType;
 import eu.jaldato.pelnovo.core.enums.ScheduleType;
 
+import java.time.LocalTime;
 import java.util.List;
 
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command(name = "create", description = "Create new schedule", sortOptions = false)
 public class StorageScheduleCreate implements Runnable {
@@ -34,10 +39,20 @@
     ScheduleExecutionType scheduleExecutionType;
     /**
      * A free-form string passed on unparsed. The expected shape is a start and end hour such as
-     * HH:mm-HH:mm.
+     * HH:mm-HH:mm. It is null when the window is given with --start and --end instead.
      */
-    @Option(names = {"-t", "--time"}, required = true, description = "<INTERVAL_START_HOUR-INTERVAL_END_HOUR> <HH:mm-HH:mm>")
+    @Option(names = {"-t", "--time"}, description = "<INTERVAL_START_HOUR-INTERVAL_END_HOUR> <HH:mm-HH:mm>. Required unless --start and --end are given")
     String time;
+    /**
+     * Start of the window, parsed as a time of day. Only valid together with --end.
+     */
+    @Option(names = {"--start"}, description = "Interval start hour <HH:mm>. Use with --end instead of --time")
+    LocalTime start;
+    /**
+     * End of the window. It may be earlier than the start, for a window that crosses midnight.
+     */
+    @Option(names = {"--end"}, description = "Interval end hour <HH:mm>. Use with --start instead of --time")
+    LocalTime end;
     /**
      * Used either as a duration or as an interval frequency, depending on the execution type, per
      * the option description.
@@ -74,11 +89,30 @@
         cmd.getCommandSpec().usageMessage().customSynopsis();
     }
 
+    @Spec
+    CommandSpec spec;
+
+    /**
+     * Returns the window as one string: --time as given, or --start and --end joined by a hyphen.
+     */
+    private String resolveTimeWindow() {
+        if (time != null) {
+            if (start != null || end != null) {
+                throw new ParameterException(spec.commandLine(), "--time cannot be combined with --start or --end");
+            }
+            return time;
+        }
+        if (start == null || end == null) {
+            throw new ParameterException(spec.commandLine(), "Specify the time window with --time or with both --start and --end");
+        }
+        return start + "-" + end;
+    }
+
     @Override
     public void run() {
         // The active flag is derived by comparing the enum's string form with "YES", ignoring
         // case. A YES value gives true and NO gives false.
-        ScheduleService.createSchedule(name, ScheduleType.STORAGE_BACKUP, backupType, scheduleExecutionType, time,
+        ScheduleService.createSchedule(name, ScheduleType.STORAGE_BACKUP, backupType, scheduleExecutionType, resolveTimeWindow(),
                 duration, ScheduleParametersMapper.convertDaysFromCli(daysOfWeek), ScheduleParametersMapper.convertOccurrenceFromCli(occurrence),
                 ScheduleParametersMapper.convertMonthsFromCli(months), active.toString().equalsIgnoreCase("YES"));
     }
